A greyscale view can already show any layer of a cube, but colour rendering always takes the first three planes of the data array. A cube with more than three layers cannot have a later set of three consecutive layers shown as RGB. Rendering any three consecutive layers in colour should be possible.

`greyscaleData` takes an `offset` into the sample array, and `layerToGreyscaleData` turns a layer index into `layer * width * height`. `rgbData` has no such parameter. Its row start is `(flip ? height - 1 - y : y) * width`, and green and blue are reached by adding `size` and `2 * size`, so red is always plane 0. Any caller that wants other layers has to copy three planes into a new array before rendering, and the method itself has no way to read a window of a larger cube.

I give `rgbData` the same `offset` parameter that `greyscaleData` has. I keep the current signature as an overload that passes 0, because two converters call it with the planes at the start of their arrays, and they must compile and render exactly as before. Only the row start needs the offset. Green and blue still add `size` and `2 * size` to `src`, so they follow automatically. On top of that I add a layer-based entry point that mirrors `layerToGreyscaleData`. It works out the offset from the first layer and takes the value range from `imageRawData.valuesRange`, the same way the greyscale path does. I do not use a new array of three layer indices, because a plain offset keeps both colour and greyscale on the same model of a plane start.

As an example, take a 4 by 2 cube with five layers, so `size` is 8, and ask for first layer 1. The offset is 8, so red reads samples 8 to 15, green 16 to 23 and blue 24 to 31. Today the only possible result is red from 0 to 7, green from 8 to 15 and blue from 16 to 23. With flip set, row 0 now reads from `src = 8 + 1 * 4 = 12`, the last stored row of the red plane. With offset 0 every index is the same as before.

A first layer that leaves fewer than three planes after it runs past the end of `data`. That is the same as an out-of-range layer in `layerToGreyscaleData`, so I leave bounds checking to the caller. A test should check the following:
- The old overload gives pixels identical to offset 0.
- A non-zero offset picks up the expected planes.
- Flipping with an offset reads the last row of the selected red plane.

@@ -49,9 +49,27 @@
     }
 
     /**
+     * Renders three consecutive layers, starting at firstLayer, as the R, G and B planes.
+     */
+    public static ImageData layersToRgbData(ImageRawData imageRawData, boolean flip, int firstLayer, Function<Double, Double> transfer) {
+        int width = imageRawData.widthHeightDepth.width;
+        int height = imageRawData.widthHeightDepth.height;
+        return rgbData(imageRawData.data, firstLayer * width * height, width, height, flip, transfer,
+                imageRawData.valuesRange.getFrom(), imageRawData.valuesRange.getTo());
+    }
+
+    /**
      * data holds the R, G and B planes one after another, each width * height samples.
      */
     public static ImageData rgbData(double[] data, int width, int height, boolean flip,
+            Function<Double, Double> transfer, double from, double to) {
+        return rgbData(data, 0, width, height, flip, transfer, from, to);
+    }
+
+    /**
+     * The R, G and B planes lie one after another starting at offset in data, each width * height samples.
+     */
+    public static ImageData rgbData(double[] data, int offset, int width, int height, boolean flip,
             Function<Double, Double> transfer, double from, double to) {
         ImageData imageData = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
         byte[] bytes = imageData.data;
@@ -59,7 +77,7 @@
         int size = width * height;
         ParallelPartsUtil.doParallelEvenRows(height, (fromRow, toRow) -> {
             for (int y = fromRow; y < toRow; y++) {
-                int src = (flip ? height - 1 - y : y) * width;
+                int src = offset + (flip ? height - 1 - y : y) * width;
                 int dst = y * bytesPerLine;
                 for (int x = 0; x < width; x++) {
                     bytes[dst + 3 * x] = (byte) toLevel(data[src + x], transfer, from, to);
